When the server returns a status code that getStatus does not list but that falls inside one of the known groups (for example 4110 or 4209), the user is told "未知错误", even though the code clearly belongs to the SMS and verification code, login, comment or coupon group. Such codes should give a general message for their group. Codes outside those groups should keep giving the unknown-error text.

Today getStatus matches the code against one flat switch, and every code without its own case falls to the default, which returns NET_UNKNOW_MESSAGE. The cases are organised by range: 41xx are SMS and verification code problems, 42xx are registration and login, 4404 is the comment rule, and 46xx are coupons. The default ignores that structure. The groups have gaps, 4209 to 4211 among them, and the server may add a code to a group before the client knows it. In either case the user gets the same "未知错误" as for a truly unknown failure. For a coupon exchange or a login attempt, that hides the one useful fact the code already carries: which area failed.

I want to keep the fallback inside the default branch rather than spread range checks over the whole switch. Exact matches should still win, so 4107 keeps "验证码错误" and 4404 keeps its legal-notice text. Only codes that reach the default look at their group. Switching on status / 100 inside the default does this in a few lines and follows the file's own switch style. A separate lookup table would be a second structure to keep in step with the cases. I am leaving the 40xx group out on purpose. It is the general group, and its listed messages have no common theme, so 4005 should keep giving NET_UNKNOW_MESSAGE. The 43xx range has no group either and stays unknown.

Edge cases follow from the integer division. Java truncates toward zero, so NET_UNKNOW_STATUS, which is -99999, becomes -999 and still reaches the inner default. The coupon presenter relies on that when it asks for the unknown message directly. A negative value such as -4107 becomes -41, which matches no group. A code like 2001 becomes 20, which is no group, so it stays unknown. Every inner branch assigns message, so definite assignment still holds. The result can still be null only if NET_UNKNOW_MESSAGE is set to null, and the method's doc comment stays correct, including its 4005 example.

Two comments become false and need to be mended. The class header says any unlisted code gets NET_UNKNOW_MESSAGE. The comment above the default lists 4209 to 4211 and 4300 to 4403 as gaps that reach the unknown message. Both must describe the group fallback. The user-data callers pass the server status straight through, so the only difference they see is the new text for unlisted codes inside a group.

Some examples. Today getStatus(4110) returns "未知错误"; with the change it returns "验证码处理出错". getStatus(4209) moves from "未知错误" to "注册或登录失败", and getStatus(4606) becomes "优惠券操作失败". getStatus(4005), getStatus(4300) and getStatus(-99999) all still return NET_UNKNOW_MESSAGE. A test should pin these cases and also check that a listed code such as 4107 or 4404 keeps its exact message.

@@ -2,7 +2,8 @@
  * Holds shared constants for network calls (request parameter keys and status codes) and turns a
  * server status code into a Chinese message for the user. getStatus logs the code and then matches
  * it in one switch grouped by range: 40xx general, 41xx SMS and verification codes, 42xx
- * registration and login, 4404 comments, and 46xx coupons. Any code that is not listed gets
+ * registration and login, 4404 comments, and 46xx coupons. An unlisted code inside the 41xx,
+ * 42xx, 44xx or 46xx group gets a general message for its group; any other unlisted code gets
  * NET_UNKNOW_MESSAGE.
  */
 package com.tornevik.portal.data;
@@ -203,10 +204,31 @@
                 message = "优惠券已存在/已兑换";
                 break;
 
-            // Reached for NET_UNKNOW_STATUS, for gaps such as 4005, 4209 to 4211 and 4300 to 4403,
-            // and for any code outside the listed groups; the field is read at call time.
+            // Reached for every unlisted code. Gaps inside the 41xx, 42xx, 44xx and 46xx groups
+            // (such as 4209 to 4211) get the message of their group; NET_UNKNOW_STATUS, 40xx gaps
+            // such as 4005, 43xx and any code outside the listed groups get NET_UNKNOW_MESSAGE,
+            // which is read at call time.
             default:
-                message = NET_UNKNOW_MESSAGE;
+                switch (status / 100){
+                    //验证码相关错误
+                    case 41:
+                        message = "验证码处理出错";
+                        break;
+                    //注册、登录相关错误
+                    case 42:
+                        message = "注册或登录失败";
+                        break;
+                    //评论相关错误
+                    case 44:
+                        message = "评论发布失败";
+                        break;
+                    //优惠券相关错误
+                    case 46:
+                        message = "优惠券操作失败";
+                        break;
+                    default:
+                        message = NET_UNKNOW_MESSAGE;
+                }
         }
 
 
